The signal's default state is written out by hand in several places. The three constructors each repeat the same dozen field assignments for 16 kHz, 16-bit signed little-endian PCM with no samples and no pitch data. The two `setSignal(float, ...)` methods repeat the four format lines. Two `setSignal` variants repeat the code that throws away stale pitch data and tells observers the samples changed. These copies can drift apart, for example when a field is added or a notification changes. Each rule should be stated once, and no constructor or setter should behave differently from today.

The class keeps its configuration in a small set of mutable fields: `sampleRate`, `bitsPerSample`, `isSigned`, `isLittleEndian`, the two sample arrays, `pitch`, `pitchMarks`, `closed`, `modified`, `regionSelection` and `name`. There are three separate moments where these fields are put into a known state. The first is construction. The second is forcing the 16-bit PCM format in `setSignal(float, ByteArrayOutputStream)` and `setSignal(float, short[])`. The third is invalidating derived data once new samples arrive, in `setSignal(float, short[])` and the protected `setSignal()`. Today each of these is copied inline at every site.

The constructors show the problem most clearly. The no-argument constructor sets twelve fields in a row. The one-argument constructor sets the same twelve, except that `name` takes `new String(name)` in place of "". The two-argument constructor sets ten of them, omits `signal = null` and `signalByBytes = null` because those fields are already null, and also sets the name. None of this is wrong today. It just means that a new field with a non-trivial default, or a change to the default rate, has to be made three times, and a missed spot would only show up as one constructor behaving oddly. The comment in the no-argument constructor already says these defaults are "the format the setSignal(float, ...) methods force", which ties together values that live in five places.

My plan is to add one private method that puts every shared field into its default state, and have each constructor call it first. Each constructor then keeps only what differs. The no-argument constructor still attaches a fresh `SegmentationList(this)`. The other two overwrite `name` with `new String(name)` and open the file when the path argument is non-null. Inside that method, the format fields come from a second private method that sets 16-bit, signed, little-endian and the given rate. `setSignal(float, ByteArrayOutputStream)` and `setSignal(float, short[])` call that same method with their `sampleRate` argument. The parameter shadows the field in both setters, so passing `sampleRate` passes the caller's value, just as `this.sampleRate = sampleRate` does today. The sentence about the forced format moves from the constructor body onto this helper, where it now describes code and not a coincidence between places.

The third repetition is the tail of `setSignal()` and of `setSignal(float, short[])`. Both null `pitch` and `pitchMarks`, set `closed` back to true, call `setChanged()` and notify observers with `new Boolean(true)`. Observers use that Boolean argument to tell "samples replaced" apart from the null-argument notifications sent by `setWaveFile`, `setPitch` and `setPitchMarks`. So this is a small protocol, and it should be written down in one place. I am moving these lines into a private method that both setters call at the end. The comment explaining the Boolean argument moves into its Javadoc. The older comment in `setSignal()` about previous computations no longer being valid stays at the call site, because it explains why the call is there.

I considered chaining constructors instead. The one-argument constructor behaves exactly like `this(name, name)`: both set `name` from the argument and open the path when it is non-null. The no-argument constructor cannot chain to either one, though, because `new String(null)` throws a `NullPointerException`. It would also have to keep its own segmentation list. Chaining would therefore remove one copy and leave the pattern in place for the other two. It would also not help the setters, which need the format defaults without the rest of construction. A shared init method covers all three constructors the same way, and the format helper it delegates to is the one the setters reuse.

I make both helpers private rather than protected. `LiveAudioSignal` extends this class, and an overridable method called from a constructor would run against a half-built subclass. Keeping the helpers private means a subclass cannot change what the base constructors do. The invalidation helper is also private. `setSignal()` stays protected and is still the entry point subclasses would call, and nothing outside this class needs the tail on its own.

Order inside the constructors changes slightly, and I checked that it is harmless. In the one-argument constructor, `name` is now set to "" and then overwritten before `openWaveFile` runs, and `signal` and `signalByBytes` are nulled before `name` is assigned instead of after. No code runs between those assignments, so nothing can observe the difference. A null `name` still throws `NullPointerException` from `new String(name)` before `openWaveFile` is reached, as it does now. The two-argument constructor now explicitly nulls the two sample arrays, which were null already as uninitialised reference fields, and assigns "" to `name` before overwriting it. The end state is the same.

In `setSignal(float, short[])` the invalidation now runs after `length` and `name` are set instead of before them. Nothing reads `pitch`, `pitchMarks` or `closed` between those statements, and the notification still comes last. Observers therefore see the same complete state, including `name` equal to "newSignal", when they are called.

Here is an example. Take `setSignal(8000F, new short[] { 0x1234, -1 })`. Today the result is `sampleRate` 8000, `bitsPerSample` 16, signed and little-endian, with `signalByBytes` equal to 0x34, 0x12, 0xFF, 0xFF. `length` is 2, `name` is "newSignal", `pitch` and `pitchMarks` are null, `closed` is true, and there is exactly one notification carrying `Boolean.TRUE`. After the change the format fields come from the helper with rate 8000, the byte loop is untouched, and the tail produces the same nulls, the same closed flag and the same single notification. The byte-stream setter with an 8000 Hz rate and seven bytes still yields three samples through `setSignal()`, because that decoding is untouched.

A second example is `new AudioSignal("x", null)`. Today it gives a 16 kHz, 16-bit, signed, little-endian signal with `name` "x", null sample arrays, `length` 0, `closed` true, `modified` false and a fresh `RegionSelection`. It has no segmentation list, because that constructor attaches none. With the shared init method the same values come out. The constructors still create a segmentation list directly only in the no-argument constructor, with openWaveFile creating one later when a file loads, and the no-argument constructor now creates it right after the init method.

The edge cases I care about are these. A subclass constructor that implicitly calls `super()` still gets the segmentation list. A null name in the one- or two-argument constructor still fails in the same way. `setSignal(AudioFormat, byte[])` must keep taking its format from the `AudioFormat`. That method is deliberately left alone, since its format is not the fixed PCM default, and it reaches the invalidation only through `setSignal()`. `pitchComputer` is not cleared by the invalidation today, and I do not start clearing it. That would change what `getPitchComputer()` returns after new samples arrive, and this refactor should not alter behaviour.

Nothing outside the class should notice the change. Every public and protected signature stays as it is, and `new AudioSignal()`, `getMinSample()`, `getMaxSample()`, `getSampleRate()` and the pitch getters used elsewhere return what they return now. The only new names are two private helpers for the defaults and one for the replaced-samples step. No comment becomes false. The constructor comment about the forced format now lives on the helper that implements it, and the observer-argument comment lives on the method that sends it.

A test should fix the state each constructor leaves behind. That covers format fields, name, null arrays, `length`, `isClosed()`, `isModified()`, and whether a segmentation list exists, for the zero-argument constructor, the two-argument constructor with a null path, and the one-argument constructor with a path that does not exist. It should also attach an observer and check that each of `setSignal(float, short[])`, `setSignal(float, ByteArrayOutputStream)` and `setSignal(AudioFormat, byte[])` produces exactly one notification whose argument is `Boolean.TRUE`. It should check that `getPitch()` and `getPitchMarks()` are null afterwards even when a pitch matrix was set beforehand. Finally, it should check the little-endian bytes for 0x1234 and -1.

@@ -105,12 +105,20 @@
 	 * Creates a new instance of {@code AudioSignal} with default values
 	 */
 	public AudioSignal() {
-		// These defaults describe 16 kHz, 16-bit signed little-endian PCM. This is the format the
-		// setSignal(float, ...) methods force, and 16 kHz is the rate openWaveFile resamples to.
-		sampleRate = 16000.0F;
-		bitsPerSample = 16;
-		isSigned = true;
-		isLittleEndian = true;
+		initDefaults();
+
+		// The one- and two-argument constructors attach no list here; they get one only when
+		// openWaveFile loads a file.
+		setSegmentationList(new SegmentationList(this));
+	}
+
+	/**
+	 * Puts every field shared by the constructors into its default state: 16 kHz PCM format,
+	 * no samples, no pitch data, a closed and unmodified signal, an empty region selection and
+	 * an empty name. Each constructor then sets only what differs.
+	 */
+	private void initDefaults() {
+		setPcm16Format(16000.0F);
 		pitch = null;
 		pitchMarks = null;
 		closed = true;
@@ -119,30 +127,28 @@
 		name = "";
 		signal = null;
 		signalByBytes = null;
-
-		// The one- and two-argument constructors attach no list here; they get one only when
-		// openWaveFile loads a file.
-		setSegmentationList(new SegmentationList(this));
-	}
-
-	/**
-	 * Create a new instance of {@code AudioSignal} and if file is a valid wav file, open it
-	 * 
-	 * @param name the name of file to open
-	 */
-	public AudioSignal(String name) {
-		sampleRate = 16000.0F;
+	}
+
+	/**
+	 * Sets the format fields to 16-bit signed little-endian PCM at the given rate. This is the
+	 * format the constructors start from and the one the setSignal(float, ...) methods force;
+	 * 16 kHz is also the rate openWaveFile resamples to.
+	 */
+	private void setPcm16Format(float sampleRate) {
+		this.sampleRate = sampleRate;
 		bitsPerSample = 16;
 		isSigned = true;
 		isLittleEndian = true;
-		pitch = null;
-		pitchMarks = null;
-		closed = true;
-		regionSelection = new RegionSelection();
-		modified = false;
+	}
+
+	/**
+	 * Create a new instance of {@code AudioSignal} and if file is a valid wav file, open it
+	 * 
+	 * @param name the name of file to open
+	 */
+	public AudioSignal(String name) {
+		initDefaults();
 		this.name = new String(name);
-		signal = null;
-		signalByBytes = null;
 		if (name != null)
 			openWaveFile(name);
 	}
@@ -156,16 +162,7 @@
 	 *            : the wave file.
 	 */
 	public AudioSignal(String name, String wavefile) {
-		sampleRate = 16000.0F;
-		bitsPerSample = 16;
-		isSigned = true;
-		isLittleEndian = true;
-		pitch = null;
-		pitchMarks = null;
-		closed = true;
-		regionSelection = new RegionSelection();
-		modified = false;
-
+		initDefaults();
 		this.name = new String(name);
 		// When wavefile is null the signal stays empty and only the name is set.
 		if (wavefile != null)
@@ -208,10 +205,7 @@
 	 *            : signal to be stored in this AudioSignal.
 	 */
 	public void setSignal(float sampleRate, ByteArrayOutputStream bareSignal) {
-		bitsPerSample = 16;
-		isSigned = true;
-		isLittleEndian = true;
-		this.sampleRate = sampleRate;
+		setPcm16Format(sampleRate);
 		// The stream's bytes are decoded as 16-bit little-endian samples by setSignal(), which
 		// also clears pitch data and notifies observers.
 		signalByBytes = bareSignal.toByteArray();
@@ -227,10 +221,7 @@
 	 *            : signal to be stored in current AudioSignal.
 	 */
 	public void setSignal(float sampleRate, short[] bareSignal) {
-		bitsPerSample = 16;
-		isSigned = true;
-		isLittleEndian = true;
-		this.sampleRate = sampleRate;
+		setPcm16Format(sampleRate);
 		// The caller's array is kept, not copied. Later changes to it show in signal but not in
 		// signalByBytes.
 		signal = bareSignal;
@@ -243,17 +234,11 @@
 			signalByBytes[2 * i + 1] = (byte) ((signal[i] & 0xFF00) >> 8);
 		}
 		
-		pitch = null;
-		pitchMarks = null;
-		closed = true;
 		length = signal.length;
 		// Any earlier name is overwritten.
 		name = "newSignal";
 		
-		setChanged();
-		// The Boolean true argument tells observers that the samples were replaced. setWaveFile,
-		// setPitch and setPitchMarks notify with a null argument.
-		notifyObservers(new Boolean(true));
+		signalReplaced();
 	}
 
 	/**
@@ -306,14 +291,22 @@
 
 		// Once we change the signal, all previous computations are no more
 		// valid ...
+		signalReplaced();
+	}
+
+	/**
+	 * Drops the pitch matrix and pitch marks computed from the previous samples, marks the signal
+	 * closed again and notifies observers. The Boolean true argument tells observers that the
+	 * samples were replaced. setWaveFile, setPitch and setPitchMarks notify with a null argument.
+	 * Callers update the sample arrays and length before calling this.
+	 */
+	private void signalReplaced() {
 		pitch = null;
 		pitchMarks = null;
-
 		closed = true;
-		
+
 		setChanged();
 		notifyObservers(new Boolean(true));
-
 	}
 
 	/**
